The saved-images grid looks up "the file path at position N" in two places: once when a cell is bound and again when a cell is tapped. Each place reaches into the shared list and spells out the same lookup chain. The tap handling is also buried in an anonymous listener inside the holder's constructor, and Glide is written out with its full package name. The lookup should live in one spot so the grid and the viewer cannot drift apart on which file a cell stands for. Displayed thumbnails, tap results and the public list must stay as they are.

The adapter keeps its data in the public static `items` list. Both halves of a cell's life read from that list. `onBindViewHolder` takes `items.get(position)`, holds it in a local `StatusFile file`, and then calls `file.getFile().getAbsolutePath()` inside a Glide chain that is written with the fully qualified `com.bumptech.glide.Glide`. The holder's constructor registers an anonymous `View.OnClickListener`. On a tap it builds the intent and calls `items.get(getAdapterPosition()).getFile().getAbsolutePath()` again, inline inside a `putExtra`.

So the rule "a position maps to this absolute path" is written twice, in two different styles. If someone later changes what the grid loads, for example by resolving a file some other way, they have to remember the second copy in the click handler. If they miss it, the thumbnail shows one file while tapping opens another. That kind of quiet mismatch is what I want to design out.

I will give the adapter one private method, `pathAt(int position)`, that returns `items.get(position).getFile().getAbsolutePath()`, and route both the bind and the tap through it. Because the static `items` field is untouched, the tests and the viewer activity that read `SavedImagesAdapter.items` directly behave exactly as before. The constructor still stores the caller's list and does not copy it.

The second half of the tidy-up is the holder. Right now the adapter reaches into the holder's `thumbnail` field and drives Glide itself, while the holder owns the click logic. I will give `ImageHolder` a small `bind(String path)` that runs the same Glide chain: `with(context)`, `load(path)`, the `place_holder` drawable as placeholder, `into(thumbnail)`. That leaves `onBindViewHolder` with one line: cast the holder and bind it with `pathAt(position)`. The cast to `ImageHolder` stays. I considered typing the adapter as `RecyclerView.Adapter<ImageHolder>` to drop it, but that changes the class's generic signature, which the fragment holding the adapter may rely on. The cast is harmless, so I leave that alone.

For the click, I will let `ImageHolder` implement `View.OnClickListener` and pass `this` to `setOnClickListener`. The constructor then shrinks to finding the thumbnail and wiring the listener. The intent code moves into a normal `onClick` method, two indentation levels shallower. The intent stays identical: the same activity class, extra `"action"` with `"images"`, extra `"file_path"` with the path, then `context.startActivity`. Glide gets a proper import next to the other imports, so the call reads `Glide.with(context)` like the rest of the file's style. This is the only new import, and it names a library the file already uses.

One thing I deliberately keep is when the tap path is resolved. I could have `bind` remember the path it loaded and reuse it on tap, which would avoid the second list read. But the existing comment is explicit that the path is read from the static list at the position the cell has at tap time. If the list changes between binding and tapping, the two choices give different files. So `onClick` still calls `pathAt(getAdapterPosition())` when the tap happens. I am only sharpening the comment to say the path is not remembered from binding.

An example. With `items` holding files whose absolute paths end in a.png, b.jpg and d.png, binding position 2 today builds `file` from `items.get(2)` and loads the d.png path. After the change, `pathAt(2)` returns that same d.png path and `bind` hands it to Glide with the same placeholder. Tapping the cell at adapter position 0 today puts the a.png path into `"file_path"`. After the change, `pathAt(0)` produces the same string for the same extra.

Edge cases stay where they were. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a tap, both the old inline lookup and `pathAt(-1)` throw from `items.get`. I am not changing that in a refactor, though having a single lookup makes a later guard a one-place fix. `onCreateViewHolder` and its third-of-screen height are untouched, and so is `getItemCount`. The `StatusFile` import is still needed for the `items` field type even though the local variable goes away.

For tests, the existing checks on `SavedImagesAdapter.items` contents should keep passing unchanged, since the list handling does not move. A useful extra check is that for a given position, the path the grid binds equals the `"file_path"` extra that a tap on that cell sends. That is exactly the invariant `pathAt` exists to protect.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,12 +48,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StatusFile file = items.get(position);
-        com.bumptech.glide.Glide
-                .with(context)
-                .load(file.getFile().getAbsolutePath())
-                .placeholder(R.drawable.place_holder)
-                .into(((ImageHolder) holder).thumbnail);
+        ((ImageHolder) holder).bind(pathAt(position));
+    }
+
+    /**
+     * Absolute path of the file at the given position of the static list. Binding and tapping
+     * both go through here, so they always agree on which file a position stands for.
+     */
+    private String pathAt(int position) {
+        return items.get(position).getFile().getAbsolutePath();
     }
 
     @Override
@@ -63,25 +68,31 @@
         return new ImageHolder(v);
     }
 
-    class ImageHolder extends RecyclerView.ViewHolder {
+    class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
 
         ImageHolder(View itemView) {
             super(itemView);
 
             thumbnail = itemView.findViewById(R.id.thumbnail);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShowSavedStatusActivity.class);
-                    intent.putExtra("action", "images");
-                    // The path is read from the static list at the position the cell has at tap
-                    // time.
-                    intent.putExtra("file_path", items.get(getAdapterPosition()).getFile().getAbsolutePath());
-                    context.startActivity(intent);
-                }
-            });
+        void bind(String path) {
+            Glide.with(context)
+                    .load(path)
+                    .placeholder(R.drawable.place_holder)
+                    .into(thumbnail);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, ShowSavedStatusActivity.class);
+            intent.putExtra("action", "images");
+            // The path is read from the static list at the position the cell has at tap time,
+            // not remembered from binding.
+            intent.putExtra("file_path", pathAt(getAdapterPosition()));
+            context.startActivity(intent);
         }
     }
 }
